The queue screen's fragment repeats itself in several places, which makes it harder to follow and easy to let drift. Each of the three header buttons (save, export, import) is wired with its own copy of the same find, theme and listen steps. The queue is copied out of the playback controller by two separate loops. The click handler holds the whole remove-row sequence inline, and the import and export branches differ only in their button id. I want each of these done in one place, with identical behaviour for users and for the code that uses the static adapter.

Today onCreateView wires the save, export and import buttons with three nearly identical three-line blocks. Each one casts the result of findViewById to ImageButton, sets the image from ThemeUtils.getIconResId(getActivity(), …) with a different IconType, and registers the fragment as the click listener. Only the view id and the icon type change between them. If a fourth button appears, or the way icons are themed changes, all three blocks have to be edited the same way. Nothing would warn me if one of them were missed.

The same fragment walks the controller's queue twice. In onCreateView it loops over pc.playlist by index and adds each Song to the adapter. In onClick, the save branch loops over pc.playlist in exactly the same way and adds each element to a fresh LinkedList for the new-playlist dialog. Both loops express one idea, "the current queue, in order". So that idea should exist once. Both call sites can then say what they want rather than how to get it.

onClick also has more in it than it needs. The remove branch does five separate things: it reads the position tag, removes the row from the adapter, calls pc.removeAt with the activity, refreshes, and closes the activity when the queue is empty. The import and export branches are two copies of the same statement. Each opens the activity's context menu for the view found under its own id. The result reads as one long method where a short dispatch on the clicked id would do.

My plan is three small private helpers and a thinner onClick. A helper that takes the root view, a view id and an IconType will replace the three button blocks. It finds the ImageButton, sets the themed icon and attaches this as the listener, so onCreateView shrinks to three one-line calls. A second helper will build a new List<Song> from pc.playlist in index order. onCreateView will iterate that copy to fill the adapter, and the save branch will pass it straight to PlaylistDialogs.buildNewPlaylistDialog. A third helper will hold the remove-row sequence for a given position.

I thought about having the button helper return the ImageButton in case a caller wants it. Nothing here uses the button after setup, so it returns void and stays minimal. I also thought about skipping the queue copy in onCreateView and reading pc.playlist directly through the helper's loop. But the copy is cheap for a playback queue, and a single source for both consumers is the whole point. An enhanced for over the copy is also plainer than index arithmetic.

For import and export I am merging the two branches into one condition that tests for either id. The body becomes getActivity().openContextMenu(getView().findViewById(id)). It still looks the button up through getView() instead of passing the clicked view, because that is what the present lines do. The clicked view is probably the same object, but keeping the lookup means I don't have to rely on that. For the import button, id equals ViewIds.nowplayingPlaylistImportButton, so the lookup returns exactly what the old import branch looked up. The same holds for export.

The remove helper keeps the exact order of operations. First the adapter loses the item at the position, then pc.removeAt runs with the activity and the same position, then refresh runs, and only after that is the size of pc.playlist checked against 0. The one small difference is that I fetch getActivity() once at the top and use that reference for both removeAt and finish. The old code called getActivity() at each point. The fragment is attached for the whole of a click handler, so both calls return the same activity. The explanatory comment about closing on an emptied queue moves into the helper's Javadoc, where it stays true.

After these changes onClick no longer needs its own PlaybackController local. The remove helper and the queue helper each get the instance themselves, so I drop that line. onCreateView likewise loses its pc local, since the fill loop now runs over the copy. The Activity import stays in use inside the remove helper. The existing LinkedList and List imports are still used by the queue copy. No new imports are needed.

I am deliberately leaving drop alone. Its adapter move and pc.playlist.move pairing is specific to reordering, and forcing it into a shared "apply to both" abstraction with remove would add indirection without removing real duplication. The static adapter field, refresh, onDestroy and the drag and swipe-remove no-ops also stay as they are. Other parts of the program clear the static adapter, add to it and call refresh from outside. None of those signatures change.

A concrete case for the save button: with a queue of [A, B, C], the old loop builds a LinkedList [A, B, C] and hands it to the dialog. The new helper builds a LinkedList<Song> [A, B, C] and hands it over in the same way. The list type is now generic rather than raw. The dialog builder already accepts the raw List that is passed today, so a List<Song> should satisfy it whether its parameter is raw or typed to Song. I should still check that its declared parameter is one of those two.

A remove case: with [A, B, C] and a tap on the remove button tagged 2, the old code removes C from the adapter, calls pc.removeAt(activity, 2), refreshes, sees a size of 2 and leaves the activity open. The new code does the same through the helper, with the tag unboxed from Integer into the int parameter just as the old cast into an int local did. With a single-song queue [A] and position 0, both versions empty the adapter and the controller, refresh, see size 0 and call finish on the activity.

For edge cases, an empty queue at onCreateView gives an empty copy, the for loop adds nothing, and notifyDataSetChanged still runs. That matches the old zero-iteration index loop. A missing tag on a remove button would throw on unboxing in both versions, so behaviour there is unchanged. The raw ArrayAdapter still draws an unchecked warning on add in onCreateView, exactly as before.

A test should pin down four behaviours. After onCreateView the adapter holds the controller's songs in order, and the save button passes an equal, separate list to the dialog. A remove tap shrinks both the adapter and the controller at the tagged index, and it finishes the activity only when the queue becomes empty. The import and export buttons each open the context menu for their own view. Finally, each of the three header buttons should carry the themed icon for its type and report clicks to the fragment.

@@ -55,26 +55,18 @@
         playlistViewTouchList.setDropListener(this);
         playlistViewTouchList.setRemoveListener(this);
         
-        ImageButton playlistSaveButton = (ImageButton) view.findViewById(ViewIds.nowplayingPlaylistSaveButton);
-        playlistSaveButton.setImageResource(ThemeUtils.getIconResId(getActivity(), IconType.SAVE));
-        playlistSaveButton.setOnClickListener(this);
+		setUpButton(view, ViewIds.nowplayingPlaylistSaveButton, IconType.SAVE);
         
-        ImageButton playlistExportButton = (ImageButton) view.findViewById(ViewIds.nowplayingPlaylistExportButton);
-        playlistExportButton.setImageResource(ThemeUtils.getIconResId(getActivity(), IconType.UPLOAD));
-        playlistExportButton.setOnClickListener(this);
+		setUpButton(view, ViewIds.nowplayingPlaylistExportButton, IconType.UPLOAD);
         
-        ImageButton playlistImportButton = (ImageButton) view.findViewById(ViewIds.nowplayingPlaylistImportButton);
-        playlistImportButton.setImageResource(ThemeUtils.getIconResId(getActivity(), IconType.DOWNLOAD));
-        playlistImportButton.setOnClickListener(this);
+		setUpButton(view, ViewIds.nowplayingPlaylistImportButton, IconType.DOWNLOAD);
         
         // A new adapter is built for each view and filled below from the controller's playlist, so
         // list positions equal playlist indexes.
         adapter = new PlaylistQueueAdapter(this);
         playlistViewTouchList.setAdapter(adapter);
         playlistViewTouchList.setOnItemClickListener(this);
-        PlaybackController pc = PlaybackController.getInstance();
-		for (int i = 0; i < pc.playlist.size(); i++) {
-			Song s = pc.playlist.get(i);
+		for (Song s : copyQueue()) {
 			adapter.add(s);
 		}
 		adapter.notifyDataSetChanged();
@@ -148,35 +140,57 @@
 
 	@Override
 	public void onClick(View view) {
-		PlaybackController pc = PlaybackController.getInstance();
 		int id = view.getId();
 		if (id == ViewIds.playlistListItemRemove) {
 			// The row's position is stored as a tag on its remove button under
-			// PLAYLIST_ITEM_REMOVE. It is removed from the adapter and from the controller at the
-			// same index.
-			int position = (Integer) view.getTag(ViewIds.PLAYLIST_ITEM_REMOVE);
-			adapter.remove(adapter.getItem(position));
-			pc.removeAt(getActivity(), position);
-			refresh();
-			// An emptied queue leaves nothing to show, so the hosting activity is closed.
-			if (pc.playlist.size() == 0) {
-				Activity activity = getActivity();
-				activity.finish();
-			}
+			// PLAYLIST_ITEM_REMOVE.
+			removeRow((Integer) view.getTag(ViewIds.PLAYLIST_ITEM_REMOVE));
 		}
 		else if (id == ViewIds.nowplayingPlaylistSaveButton) {
-			// The queue's songs are copied one by one into a new list for the dialog.
-			List songs = new LinkedList();
-			for (int i = 0; i < pc.playlist.size(); i++) {
-				songs.add(pc.playlist.get(i));
-			}
-			PlaylistDialogs.buildNewPlaylistDialog(getActivity(), songs).show();
+			PlaylistDialogs.buildNewPlaylistDialog(getActivity(), copyQueue()).show();
 		}
-		else if (id == ViewIds.nowplayingPlaylistImportButton) {
-			getActivity().openContextMenu(getView().findViewById(ViewIds.nowplayingPlaylistImportButton));
+		else if (id == ViewIds.nowplayingPlaylistImportButton || id == ViewIds.nowplayingPlaylistExportButton) {
+			// Import and export each open the activity's context menu for their own button.
+			getActivity().openContextMenu(getView().findViewById(id));
 		}
-		else if (id == ViewIds.nowplayingPlaylistExportButton) {
-			getActivity().openContextMenu(getView().findViewById(ViewIds.nowplayingPlaylistExportButton));
+	}
+	
+	/**
+	 * Finds the header button with the given id in root, gives it the themed icon for the given
+	 * type and routes its clicks to onClick.
+	 */
+	private void setUpButton(View root, int id, IconType icon) {
+		ImageButton button = (ImageButton) root.findViewById(id);
+		button.setImageResource(ThemeUtils.getIconResId(getActivity(), icon));
+		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns a new list holding the controller's queue in playlist order. The adapter fill in
+	 * onCreateView and the save dialog both start from this copy.
+	 */
+	private List<Song> copyQueue() {
+		PlaybackController pc = PlaybackController.getInstance();
+		List<Song> songs = new LinkedList<Song>();
+		for (int i = 0; i < pc.playlist.size(); i++) {
+			songs.add(pc.playlist.get(i));
+		}
+		return songs;
+	}
+	
+	/**
+	 * Removes the row at position from the adapter and the song at the same index from the
+	 * controller, then refreshes. An emptied queue leaves nothing to show, so the hosting activity
+	 * is closed.
+	 */
+	private void removeRow(int position) {
+		Activity activity = getActivity();
+		PlaybackController pc = PlaybackController.getInstance();
+		adapter.remove(adapter.getItem(position));
+		pc.removeAt(activity, position);
+		refresh();
+		if (pc.playlist.size() == 0) {
+			activity.finish();
 		}
 	}
 
